The blurred thumbnail for a locked private video is thrown away when it loads before the locked overlay has been shown. If the overlay appears later, it has no cover image. The overlay should show the cover whenever a thumbnail has already arrived, whatever the timing.

Today the blurred thumbnail reaches showLockedCover. That method only does anything when both the bitmap and lockedBinding are non-null. lockedBinding stays null until the first setLockedVisible(true) inflates the overlay. The field's own comment says showLockedCover does nothing in that state, and the method comment says the bitmap is dropped. The image load is asynchronous, so the order of the two events is not fixed. When the thumbnail wins the race, a locked overlay shown afterwards has an empty cover.

The fix is to remember the last non-null bitmap in a new lockedCoverBitmap field, always, and to apply it in two places. showLockedCover applies it right away when the overlay already exists. setLockedVisible applies it right after it inflates the overlay. Both paths go through one private static helper, applyLockedCover, so the existing rule holds in one place: set the image, and make the cover visible only while prepared is false. Inflating the overlay eagerly when a bitmap arrives would also work, but it would build views for public videos that never lock, so I keep inflation lazy.

Edge cases:
- A null bitmap still does nothing and does not clear an earlier one.
- A later bitmap replaces the stored one and, if the overlay exists, replaces the image on screen.
- If the video is already prepared when the overlay inflates, the image is set but the cover is not forced visible, the same as before.
- Hiding the overlay and showing it again reuses the existing binding, so the cover is not applied a second time.

The comments on lockedBinding and showLockedCover have to change, because they describe the dropping. showCover and its URL check stay as they are.

A test should cover two orders of events, both before onPrepared:
- Bitmap first, then setLockedVisible(true). Today the overlay's ivCover gets no bitmap. After the change it shows that bitmap and is visible.
- setLockedVisible(true) first, then the bitmap. Both today and after the change, the image is set at once.

@@ -60,9 +60,15 @@
 
     /**
      * Inflated lazily on the first setLockedVisible(true). While it is null the overlay has never
-     * been shown, and showLockedCover does nothing.
+     * been shown, and showLockedCover only keeps its bitmap in lockedCoverBitmap.
      */
     public AnchorVideoLockedBinding lockedBinding;
+
+    /**
+     * The latest blurred cover delivered to showLockedCover, applied to the overlay when it is
+     * inflated later.
+     */
+    public Bitmap lockedCoverBitmap;
 
     /**
      * Makes the play event fire once per fragment instance, even if onPrepared runs again after
@@ -105,14 +111,22 @@
 
     /**
      * Same rule for the locked overlay's cover; a bitmap that arrives before the overlay is
-     * inflated is dropped.
+     * inflated is kept and applied once setLockedVisible(true) inflates it.
      */
     public static void showLockedCover(AnchorVideoFragment host, Bitmap bitmap) {
-        if (bitmap != null && host.lockedBinding != null) {
-            host.lockedBinding.ivCover.setImageBitmap(bitmap);
-            if (!host.prepared) {
-                Colors.setVisible(host.lockedBinding.ivCover, true, 8);
-            }
+        if (bitmap == null) {
+            return;
+        }
+        host.lockedCoverBitmap = bitmap;
+        if (host.lockedBinding != null) {
+            applyLockedCover(host);
+        }
+    }
+
+    private static void applyLockedCover(AnchorVideoFragment host) {
+        host.lockedBinding.ivCover.setImageBitmap(host.lockedCoverBitmap);
+        if (!host.prepared) {
+            Colors.setVisible(host.lockedBinding.ivCover, true, 8);
         }
     }
 
@@ -161,6 +175,11 @@
 
                 binding.flLocked.removeAllViews();
                 binding.flLocked.addView(lockedBinding.getRoot());
+
+                // A cover that arrived before the overlay was inflated is applied now.
+                if (lockedCoverBitmap != null) {
+                    applyLockedCover(this);
+                }
             }
             Colors.setVisible(binding.flLocked, true, 8);
         } else {
